The installed-apps screen can hang on its loading panel for good. If the first scan finds no apps, or throws, the loading indicator stays up. No adapter is ever built, and because later resumes only reload when an adapter exists, the screen never tries again. Not even uninstalling something and coming back helps.

The screen should always end up in a state the user can read and act on. An empty result should say there is nothing installed. A failed scan should say it failed. Tapping the notice should reload, and coming back to the screen should refresh it too.

Today the first load is started from onServiceConnected. The FirstAddList runnable fills m_lstInsed and sends message 0. The handler's case 0 only does anything when m_lstInsed.size()>0. In that case it hides m_load, shows m_list and builds m_adp. When the size is zero it does nothing, so the loading panel stays on screen and m_adp stays null. If getappForList throws, the catch block is empty and no message is sent at all, so the result is the same.

The trap is that the only other way to reload is onResume, and it is guarded by m_adp!=null. So once the first attempt comes back empty or fails, no later resume can recover. The user sees a spinner for as long as the activity lives. UpdateList has the same silent catch, but there the damage is smaller because an adapter already exists.

Take two example inputs. First, getappForList returns an empty list. Today message 0 arrives, the size check fails, m_load stays visible, m_adp stays null, and every later onResume skips the reload. Second, getappForList throws. Today nothing reaches the handler, and the outcome is identical. With the new lines, the empty list builds an adapter over zero entries and shows the text 没有已安装的程序，点击刷新. The exception sends message 1, which shows 加载失败，点击重试. In both cases the loading panel goes away, and a tap or a resume reloads.

For showing the notice, the list view already has the right hook: ListView.setEmptyView. I create a TextView in onCreate, add it to m_list after the list, and register it as the empty view. The framework then swaps the list and the notice itself. The notice shows whenever the adapter is null or reports zero items, and the list shows otherwise. The switch happens on setAdapter and on every notifyDataSetChanged. So I don't have to track which of the two is visible.

I looked at reusing m_web, the other panel this screen hides in onCreate. But I can't tell from here what it contains, and it is probably meant for a web view. A plain TextView built in code avoids depending on layout contents I can't rely on. It also keeps the change inside this class. The view is centred with Gravity.CENTER, which needs the one new import, and gets FILL_PARENT layout params so it takes the space the list would.

The handler changes most. Messages 0 and 2 now share one path. It clears the loading state, puts the empty-result text on the notice, and switches from m_load to m_list. Then it either builds the adapter, if m_adp is still null, or hands the new list to the existing one and notifies it. The adapter is now built even for an empty list. That is exactly what lets the empty view appear, and it means a later non-empty reload simply fills it.

Message 2 no longer assumes an adapter exists. After a failed first load, a resume now runs UpdateList while m_adp is still null. The old case 2 would have thrown a NullPointerException on m_adp.setlst in that situation.

Message 1 is new and means the load failed. It sets the failure text and shows the list panel. It does not touch m_lstInsed or the adapter, because the runnable never replaced the list when it threw. If a refresh fails while a populated list is on screen, the user keeps seeing that list. The failure text only becomes visible when the adapter is missing or empty, which is the case where it is needed. I also correct the comment in FirstAddList that says an exception leaves the screen as it was.

Reloading needs a guard, because there are now three triggers: the service connection, a resume, and a tap on the notice. Without a guard, a tap during a resume could start two threads that both write m_lstInsed. I add a small helper that starts a runnable on mThread only when no load is running. It uses a boolean that is set on the main thread when the thread starts and cleared at the top of handleMessage. Every message this handler receives is the end of a load, whether it succeeded or failed, so clearing it there is correct. Both the flag and the handler run on the main thread, so no extra synchronisation is needed. A second helper does the m_load/m_list visibility switch that cases 0, 1 and 2 all need.

The onResume condition has to change, because m_adp!=null is no longer the right signal. What matters is whether the first load has been started. On the first resume the bind has not completed yet. The launch runs onCreate, onStart and onResume before the connection callback can be delivered on the main thread, so mThread is still null and the resume does nothing, as today. Every later resume finds mThread set and reloads through the guarded helper.

I considered keying this on m_myService instead. But onServiceDisconnected nulls that field, which would quietly turn refresh-on-resume off. Nothing in the load actually uses the service either. The updated comment explains the new condition.

The notice's click listener checks the loading flag first. Then it puts the loading panel back and starts UpdateList, so a retry looks like a load and not like nothing happening. I use UpdateList rather than FirstAddList because the shared handler path treats them the same, and the notice can only be tapped after some load has finished. The same listener serves both texts: tapping "nothing installed" is a harmless refresh.

The uninstall button in each row needs no change. The system uninstaller returns to this activity, and the resume-triggered reload now also covers the case where the last app in the list was removed. In that case the list becomes empty and the notice replaces it, instead of leaving an empty list view.

Things I leave alone: the adapter's getItem and getItemId, the row binding and its tag handling, the bind and unbind in onCreate and onDestroy, and the existing message numbers 0 and 2. The class and runnable names stay the same, so starting the activity with an Intent and the test that instantiates it behave as before. When the first load returns a non-empty list, the screen ends exactly as today: loading panel gone, list panel showing the apps.

A test should pin down four cases. An empty first result ends with the loading panel gone and the empty text showing. An exception from the scan ends with the failure text instead of a spinner. After a failed or empty first load, a later resume still delivers a reload that builds or refreshes the adapter without a crash. And two quick triggers start only one load thread.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,8 +36,10 @@
 	private LinearLayout m_list;//程序列表
 	private LinearLayout m_web;
 	private ListView m_lvMain;
+	private TextView m_txtEmpty;//列表为空或加载失败时的提示
 	private ListAdpterForLocalApp m_adp;
 	private Thread mThread;
+	private boolean m_bLoading=false;//是否有加载线程在运行
 	private CTools m_tool=new CTools();
 	private List<AppInfo> m_lstInsed=new ArrayList<AppInfo>();
 	private Service_DownLoad m_myService;
@@ -49,30 +52,35 @@
 			m_myService=((Service_DownLoad.MyBinder)service).getService();
 			// The first load hangs off the service connection rather than onCreate, so no list
 			// appears until the bind completes.
-			mThread=new Thread(FirstAddList);
-			mThread.start();
+			startLoad(FirstAddList);
 		}
 	};
 	
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg){
+			// Every message here ends a load, successful or not.
+			m_bLoading=false;
 			switch(msg.what){
 			case 0:
-				// An empty result leaves the loading panel on screen and builds no adapter.
-				if(m_lstInsed.size()>0){
-					m_load.setVisibility(View.GONE);
-					m_list.setVisibility(View.VISIBLE);
+			case 2:
+				// The adapter is built on the first result, even an empty one, so the empty view
+				// can take over; later results refresh it.
+				m_txtEmpty.setText("没有已安装的程序，点击刷新");
+				showList();
+				if(m_adp==null){
 					m_adp=new ListAdpterForLocalApp(m_lstInsed);
 					m_lvMain.setAdapter(m_adp);
+				}else{
+					m_adp.setlst(m_lstInsed);
+					m_adp.notifyDataSetChanged();
 				}
 				break;
-			case 2:
-				// Reached only after an adapter exists, because onResume starts UpdateList only
-				// when m_adp is set.
-				m_adp.setlst(m_lstInsed);
-				m_adp.notifyDataSetChanged();
+			case 1:
+				// A failed load keeps whatever list is shown; the notice only appears while the
+				// adapter is missing or empty.
+				m_txtEmpty.setText("加载失败，点击重试");
+				showList();
 				break;
-			
 			}
 		}
 	};
@@ -89,16 +97,29 @@
 		 m_web.setVisibility(View.GONE);
 		 m_list.setVisibility(View.GONE);
 		 m_lvMain= (ListView) findViewById(R.id.info_listview);
+		 //空列表或加载失败时的提示，点击重新加载
+		 m_txtEmpty=new TextView(this);
+		 m_txtEmpty.setGravity(Gravity.CENTER);
+		 m_txtEmpty.setPadding(20, 20, 20, 20);
+		 m_list.addView(m_txtEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		 m_lvMain.setEmptyView(m_txtEmpty);
+		 m_txtEmpty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(m_bLoading) return;
+				m_list.setVisibility(View.GONE);
+				m_load.setVisibility(View.VISIBLE);
+				startLoad(UpdateList);
+			}
+		});
 		
 		
 	}
 	protected void onResume() {
 		super.onResume();
-		// Skipped on the first resume, since the adapter is not built yet; the initial load comes
-		// from onServiceConnected instead.
-		if(m_adp!=null){
-			mThread=new Thread(UpdateList);
-			mThread.start();
+		// Skipped until onServiceConnected has started the first load; every later resume
+		// reloads, whether the last load filled the list, came back empty or failed.
+		if(mThread!=null){
+			startLoad(UpdateList);
 		}
 	}
 	@Override
@@ -110,11 +131,11 @@
 		public void run() {
 			try{
 				// The list is replaced whole on this worker thread and read by the Handler after
-				// the message. If this throws, no message is sent and the screen stays as it was.
+				// the message. If this throws, message 1 is sent so the screen can offer a retry.
 				m_lstInsed=m_tool.getappForList(Manage_LocalApp.this);
 				mHandler.obtainMessage(0).sendToTarget();
 			}catch(Exception ex){
-				
+				mHandler.obtainMessage(1).sendToTarget();
 			}
 		}
 	};
@@ -124,10 +145,22 @@
 				m_lstInsed=m_tool.getappForList(Manage_LocalApp.this);
 				mHandler.obtainMessage(2).sendToTarget();
 			}catch(Exception ex){
-				
-			}
-		}
-	};
+				mHandler.obtainMessage(1).sendToTarget();
+			}
+		}
+	};
+	/** Leaves the loading panel for the list panel, where the list or the notice shows. */
+	private void showList(){
+		m_load.setVisibility(View.GONE);
+		m_list.setVisibility(View.VISIBLE);
+	}
+	/** Starts a load on a worker thread unless one is already running. */
+	private void startLoad(Runnable r){
+		if(m_bLoading) return;
+		m_bLoading=true;
+		mThread=new Thread(r);
+		mThread.start();
+	}
 	
 	/**
 	 * Binds AppInfo entries to rows. getItem and getItemId return null and 0, so a row's entry is
